The send and receive methods of ClientManager each repeat the same steps by hand. sendString and the two sendMessage overloads each pause 100 ms, build a "Client <port>: … verso <port>" line and write the object. receiveString and receiveMessage each build their own "è arrivato il msg" line. The copies already differ in indentation, and any change to the pause or the log format must be made three or two times. I want one path for outgoing writes and one for arrival logging. Printed text, timing, synchronization and what goes on the stream must stay exactly as they are now.

Three public methods write to the outgoing ObjectOutputStream: sendString, sendMessage(Message) and sendMessage(Message, String). Each has the same body. It calls sleep(100), prints a line starting with "Client "+node.getPort()+": " and ending with " verso "+connection.getPort(), then calls out.writeObject. Only two things vary: the object written and the middle of the log line. The two receive methods follow the same pattern. Each reads from in, casts, prints "Client "+node.getPort()+": è arrivato il msg: " followed by something, and returns the result.

Because these bodies were copied rather than shared, they have already drifted in form. The writeObject lines are indented one tab deeper than the sleep line in some methods and not in others, and the overloaded sendMessage has its whole body shifted. That is cosmetic. The real weakness is that the pause and the format of the log line exist in three places. The class header promises that every send sleeps 100 ms first. Today that promise holds only because each method repeats the call, and a later change to the delay or the log format could easily reach two of the three copies.

I plan a private helper that takes the object to write and the descriptive part of the log line. It sleeps 100 ms, prints "Client <local port>: <description> verso <remote port>" and writes the object. Each send method then reduces to a single call that states only what is specific to it. A second small private helper prints the arrival line for a given value. Both receive methods keep their own readObject and cast, then pass the part they want logged.

I keep the cast in the receive methods instead of building a generic reader that takes a Class. receiveString and receiveMessage log different things: the string itself, or the message's header id. So a shared reader would still need a callback or a second parameter for what to log. The two-line arrival helper removes the real duplicate, which is the format string, and leaves the cast where a reader expects it. A Class-based cast would also change the text of the ClassCastException when an unexpected object arrives. The present code gives the JVM's ordinary cast message, and I prefer not to change it.

Synchronization needs care. Both sendMessage overloads are synchronized and sendString is not, as the class comment says. The helper must not be synchronized, or sendString would quietly start taking the monitor and could block behind a sendMessage that is sleeping. Since the overloads stay synchronized, they run the helper while holding the lock. Their 100 ms pause and their write therefore stay inside the critical section, as now. sendString keeps its present unguarded behaviour.

The log text must match character for character. sendString prints "Invio del msg:  " with two spaces followed by the string. sendMessage(Message) concatenates "Invio del msg: " and " ", then the id, which yields the same two-space form. So both descriptions become "Invio del msg:  "+…. The forwarding overload prints "Inoltro il messaggio "+a, which becomes its description unchanged. The helper adds ": " after the port and " verso " before the remote port, as all three lines do today. Take a node on port 5001 connected to 5002, calling sendString("ciao"). Today it prints "Client 5001: Invio del msg:  ciao verso 5002". With the helper, the description "Invio del msg:  ciao" is placed between "Client 5001: " and " verso 5002", which gives the same line.

The second example is receiveMessage. Suppose a message arrives whose header id is 17. Today the code prints "Client 5001: è arrivato il msg: 17". The new code passes msg.getHeader().getIdMsg() to the arrival helper as an Object. If the id is a primitive, it is boxed, and string concatenation of the boxed value gives the same digits as concatenating the primitive. For a String or any other object, concatenation calls toString either way. The printed line is therefore the same.

The objects on the stream do not change. sendString still writes new String(msg) and not msg itself. I keep the copy on purpose. ObjectOutputStream writes a back-reference when it sees the same instance twice, and I do not want this refactor to change the bytes that peers receive, even though the reader would decode an equal string. The Message overloads still write the Message instance they are given.

One ordering detail does shift slightly. Today the log text is built after sleep(100), so msg.getHeader().getIdMsg() is evaluated after the pause. With the helper, the description is an argument, so it is built before the pause. The only visible effect is with a null msg or a null header. The NullPointerException would then come immediately rather than 100 ms later, and in both cases nothing is written. No caller passes null messages on purpose, and the exception type and the outcome are the same, so I accept this. The remote port is still read inside the helper after the sleep, exactly as now, so a reconnect during the pause is reflected the same way.

The public signatures stay as they are. sendString, both sendMessage overloads, receiveString and receiveMessage keep their names, parameters, return types and throws clauses. ClientManagerClassificatore extends this class and calls sendMessage with one and two arguments, and NetworkNode calls sendString, receiveString and sendMessage. None of them can tell the difference. The helpers are private, so the subclass cannot accidentally depend on them or override them. sendNewCloserMessage and passNewCloserMessage already delegate to sendMessage, so they gain the shared path for free.

The header comment still says that every send sleeps 100 ms and that both sendMessage overloads are synchronized, and both remain true. I add one sentence saying that all sends share a single write path, so that the promise now rests on one place. I give the helpers short Javadoc that states the helper is deliberately not synchronized and why. Without that note, someone might later add the keyword to the helper and change sendString's locking.

A test should pin down the exact stdout lines for each of the three sends and two receives, using a local ServerSocket pair and a captured System.out. It should also assert that each send takes at least 100 ms. One more check is that a string sent twice arrives as two equal strings on the receiving ObjectInputStream. It should also confirm that a thread blocked in sendMessage does not block a concurrent sendString, which guards the decision to leave the helper unsynchronized.

Nothing else in the file needs to move. connectTo and closeConnection have their own "Nodo" log format, which belongs to connection management and not to message traffic. Folding them in would mix two different prefixes for no real gain.

@@ -3,7 +3,8 @@
  * that carry strings and Message objects. Constructing it with host and port starts the thread,
  * and run makes the connection. connectTo can also be called directly to reconnect to a different
  * node. Every send sleeps 100 ms first, and both sendMessage overloads are synchronized, so
- * concurrent senders do not interleave objects on the stream.
+ * concurrent senders do not interleave objects on the stream. All sends share a single write
+ * path, so the pause and the log line format are defined in one place.
  */
 package Src.Servizi.NetworkSupport;
 
@@ -100,33 +101,47 @@
 	public Socket getConnection(){
 		return connection;
 	}
+	
+	/**
+	 * Single write path for every send: waits 100 ms, prints
+	 * "Client <local port>: <description> verso <remote port>" and writes obj to the stream.
+	 * It is deliberately not synchronized: the sendMessage overloads call it while holding the
+	 * lock, while sendString keeps calling it without one.
+	 */
+	private void writeAfterPause(Object obj, String description) throws InterruptedException, IOException{
+		sleep(100);
+		System.out.println("Client "+node.getPort()+": "+description+" verso "+connection.getPort());
+		out.writeObject(obj);
+	}
+	
+	/**
+	 * Prints the arrival line shared by the receive methods.
+	 */
+	private void logArrival(Object what){
+		System.out.println("Client "+node.getPort()+": è arrivato il msg: "+what);
+	}
+	
 	public void sendString(String msg) throws InterruptedException, IOException{
-		sleep(100);
-		System.out.println("Client "+node.getPort()+": Invio del msg:  "+msg+" verso "+connection.getPort());
-			out.writeObject(new String(msg));
+		writeAfterPause(new String(msg), "Invio del msg:  "+msg);
 	}
 	public String receiveString() throws IOException, ClassNotFoundException{
-			String msg =(String)in.readObject();
-			System.out.println("Client "+node.getPort()+": è arrivato il msg: "+msg);
-			return msg;
+		String msg =(String)in.readObject();
+		logArrival(msg);
+		return msg;
 	}
 	
 	//Metodo sovraccaricato
 	
 	public synchronized void sendMessage(Message msg) throws InterruptedException, IOException{
-		sleep(100);
-		System.out.println("Client "+node.getPort()+": Invio del msg: "+" "+msg.getHeader().getIdMsg()+" verso "+connection.getPort());
-			out.writeObject(msg);
+		writeAfterPause(msg, "Invio del msg:  "+msg.getHeader().getIdMsg());
 	}
 	//Metodo sovraccaricato
 	public synchronized void sendMessage(Message msg, String a) throws InterruptedException, IOException{
-			sleep(100);
-			System.out.println("Client "+node.getPort()+": Inoltro il messaggio "+a+ " verso "+connection.getPort());
-			out.writeObject(msg);
+		writeAfterPause(msg, "Inoltro il messaggio "+a);
 	}
 	public Message receiveMessage() throws IOException, ClassNotFoundException{
 		Message msg =(Message)in.readObject();
-		System.out.println("Client "+node.getPort()+": è arrivato il msg: "+msg.getHeader().getIdMsg());
+		logArrival(msg.getHeader().getIdMsg());
 		return msg;
 	}
 
